Saving the onboarding form reports one problem per click, so a user with a short owner name and a wrong referral code finds out about them separately. The referral error also stays after the code is corrected, text is sent with stray spaces, and an empty form still sends a request.

Saving should mark every invalid field together, before any dialog, and focus the first. Referral errors should clear on typing. Send trimmed values, treat spaces-only names as empty, ignore the shop name when it is hidden, and answer an empty form with the existing no-data dialog. Retry should apply the same checks.

The save click listener is a chain of early returns. It checks the shop name, then the owner name, then the missing shop type, then the referral code, and the first failure ends the click. That makes each check simple, but the user learns about one problem at a time, even though every value is already on the screen when the button is pressed.

A second weakness is that the form is read twice, under different rules. The listener trims a value before it measures the length, while submitProfile reads the same inputs again and sends the text as typed. What passes the checks is therefore not exactly what goes into the EditProfileRequest.

An example shows the first problem. Suppose the shop name is empty, the owner name is "Jo" and the referral code is "ABC12". Under the present lines, "Jo" has length 2, which is below 3, so the owner error is set and the listener returns. The referral code has length 5 instead of 7, but nobody looks at it until the owner name is fixed and the button is pressed again. Under the new lines both fields are marked on the first click, and focus goes to the owner name because it is the first invalid field.

Next, suppose the user corrects the name to "John" and the code to " ABC1234 ". Today the trimmed code has length 7, so it passes, but submitProfile sends all 9 characters, including the spaces. The error set earlier on referralCodeLayout is also never reset in the listener, so it can remain on screen beside a code that was just accepted. With the new lines the request carries "ABC1234", and the layout error disappears as soon as the text changes.

The root of both problems is that there is no single value that represents the form. I introduce a small private class, OnboardingForm, that holds one reading with trimmed text and null for anything left out. The checks ask that object whether each field is valid, and submitProfile receives the same object. The checked values and the sent values can then no longer differ, because there is only one set of them.

The smaller alternative is to keep the chain, replace each return with a flag, and add trim calls in submitProfile. That would fix the visible symptoms, but the reading rules would still live in two places, and the next field would need matching code in both. I prefer to move the reading out, because the length rules then become short properties that do not touch any view.

The empty form needs its own decision. At present nothing stops it: the name checks skip empty text, the shop type check requires both names, and the referral check skips blank text. The request then goes out with a null shop name, a User with a null name, no shop details and no referral code. The fragment already has showNoDataDialog, whose title resource is error_title_no_data, so that dialog is the natural answer. I reuse it instead of adding a new text.

The existing shop type rule stays: when both names are filled and no shop type is chosen, the same dialog opens. What changes is its position, since it now comes after all field errors. With both names valid, no chip and the code "ABC12", today's click opens the dialog and says nothing about the code. The new click marks the code first, and the dialog follows on a later click if the shop type is still missing. I think that order is right, because a dialog covering freshly marked fields would be confusing.

Names made only of spaces also need care. Today "   " is not empty, and it trims to length 0, so it fails the minimum of 3. The referral code uses a blank check instead and accepts the same text as left out. Since the names are optional too, I apply the referral rule to all three inputs, so a blank name becomes null. If every field is blank, the form counts as empty and the dialog appears.

The shop name can be hidden by the SHOW_SHOP_IN_PROFILE setting, yet the listener reads it regardless. If the hidden input ever held short text, perhaps from restored view state, the save would stop on an error the user cannot see. readForm therefore uses the text only when shopNameLayout is visible. I test the view's visibility and do not read the setting again, because the setting could probably change after the view is built, while the layout shows what the user actually has in front of them. This relies on ViewVisibilityHelper.setVisible setting the ordinary VISIBLE state, which is worth checking.

For the referral error I use a plain TextWatcher, which belongs to the platform and needs only two imports. The name inputs carry their error themselves, and a standard text input drops its own error on typing, so they should need no watcher. An error on a layout does not behave that way. The watcher holds the layout directly instead of going through getBinding, so a late text callback cannot hit checkNotNull after the view is gone. In addition, showFieldErrors assigns null to every valid field, so each save starts from a clean state whatever was shown before.

The retry button currently calls submitProfile directly, which reads the inputs again without any check. If the text changed after the first click, unchecked values could be sent. I could store the last submitted form and resend it, but a stored copy would be lost with the fragment instance and could differ from what is on screen. Sending retry through saveForm keeps the current text as the source and applies the same rules to it. For unchanged input the checks simply pass again and the request is repeated.

Some things must not move. A User is still always sent, even with a null name, and the editProfile call keeps its "onboarding_fill" argument. The chip label is passed on without trimming, because it is a fixed label and not typed text, and the server may depend on its exact wording. The dependency injection code takes an OnBoardingFragment instance, and nothing about the class name or its injected members changes, so that code keeps compiling. The comments about the hidden shop name and the dialog's purpose would become false, so they are rewritten together with the behaviour.

Tests should pin down the outcomes a user can observe. "Jo" with "ABC12" must mark both fields and send nothing, and typing in the referral input must clear its error. " ABC1234 " must arrive as "ABC1234", and a three-letter name such as "Ann" must still be accepted, because the minimum is inclusive. An untouched form must open the dialog without calling editProfile, while a form with only a shop type must still be sent. One more case should hide the shop name layout with "ab" in its input and confirm that the value neither blocks the save nor reaches the request.

@@ -2,14 +2,17 @@
  * Collects optional onboarding details (shop name, owner name, a shop-type chip and a referral
  * code), checks them, and sends one edit-profile request through the view model, whose result
  * comes back through profileResponse. onViewCreated wires the click listeners, starts observing,
- * then gives the view model a new install-referrer client. On a save click the checks run first,
- * and only if all pass does submitProfile build the request. Loading shows progress, Success with
- * data shows a toast and navigates, and null data or Failure2 opens a retry dialog that resubmits.
+ * then gives the view model a new install-referrer client. A save click reads the form once, marks
+ * every invalid field, and only if all checks pass does submitProfile send that same reading.
+ * Loading shows progress, Success with data shows a toast and navigates, and null data or Failure2
+ * opens a retry dialog that runs the save step again.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.zenrivan.profile.ui.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,45 +53,24 @@
     lateinit var config: AppConfig2
 
     private fun bindSaveListener() {
-        // Checks run in a fixed order and each failure returns early, so one click shows at most
-        // one error.
-        getBinding.f.setOnClickListener {
-            val shopName = getBinding.h.shopNameInput.text
-            // Empty text passes; only non-empty text shorter than 3 after trimming fails, e.g. "
-            // ab " trims to "ab" (length 2) and is rejected.
-            if (!shopName.isNullOrEmpty() && shopName.toString().trim().length < 3) {
-                getBinding.h.shopNameInput.error = getString(StringResources.str_shop_name_validation_msg)
-                return@setOnClickListener
+        getBinding.f.setOnClickListener { saveForm() }
+    }
+
+    /**
+     * The referral error sits on the layout, which keeps it until it is cleared, so any change to
+     * the code removes it. The layout is held directly so a late callback never needs the binding.
+     */
+    private fun bindReferralCodeListener() {
+        val layout = getBinding.h.referralCodeLayout
+        getBinding.h.referralCodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
             }
-
-            val ownerName = getBinding.h.ownerNameInput.text
-            if (!ownerName.isNullOrEmpty() && ownerName.toString().trim().length < 3) {
-                getBinding.h.ownerNameInput.error = getString(StringResources.str_owner_name_validation_msg)
-                return@setOnClickListener
-            }
-
-            // checkedChipId is -1 when no chip is checked. The dialog appears only when both names
-            // are filled, so a missing shop type does not block a save if either name is empty.
-            if (!getBinding.h.shopNameInput.text.isNullOrEmpty() &&
-                !getBinding.h.ownerNameInput.text.isNullOrEmpty() &&
-                getBinding.h.chipGroup.checkedChipId == -1
-            ) {
-                showNoDataDialog()
-                return@setOnClickListener
-            }
-
-            // The referral code is optional, but when not blank its trimmed length must be exactly
-            // 7: " ABC1234 " passes and "ABC12" fails. The error goes on the layout, not the
-            // input.
-            if (!getBinding.h.referralCodeInput.text.isNullOrBlank()
-                && getBinding.h.referralCodeInput.text.toString().trim().length != 7
-            ) {
-                getBinding.h.referralCodeLayout.error = getString(StringResources.str_referral_error)
-                return@setOnClickListener
-            }
-
-            submitProfile()
-        }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,13 +91,15 @@
         }
 
         bindSaveListener()
+        bindReferralCodeListener()
         // This runs on every setupListeners call, so on every onViewCreated, not in response to a
         // click.
         viewModel.navigateNext()
     }
 
     /**
-     * The only button just dismisses, leaving the user on the form to add a shop type or skip.
+     * Shown for an empty form and for two names without a shop type. The only button just
+     * dismisses, leaving the user on the form to add what is missing or skip.
      */
     private fun showNoDataDialog() {
         val data = CustomBottomSheetDialogData().apply {
@@ -143,7 +127,8 @@
         val dialog = data.createDialog(
             positive = { it, _ ->
                 DialogFragmentExtKt.dismissSafelyFromFragment(it, this)
-                submitProfile()
+                // The inputs may have changed since the failed request, so they are checked again.
+                saveForm()
             },
             negative = { it, _ ->
                 DialogFragmentExtKt.dismissSafelyFromFragment(it, this)
@@ -152,28 +137,73 @@
         DialogFragmentExtKt.showSafelyFromFragment(dialog, this)
     }
 
-    private fun submitProfile() {
-        // Empty fields become null rather than "", and values are sent as typed, without trimming.
-        val shopName = if (getBinding.h.shopNameInput.text?.toString()?.isNotEmpty() == true)
-            getBinding.h.shopNameInput.text.toString() else null
-        val ownerName = if (getBinding.h.ownerNameInput.text?.toString()?.isNotEmpty() == true)
-            getBinding.h.ownerNameInput.text.toString() else null
-
+    /**
+     * Field errors come first and are shown together. A dialog opens only when no field is marked,
+     * and a request is sent only when neither applies.
+     */
+    private fun saveForm() {
+        val form = readForm()
+        if (showFieldErrors(form)) return
+
+        if (form.isEmpty || form.lacksShopType) {
+            showNoDataDialog()
+            return
+        }
+
+        submitProfile(form)
+    }
+
+    private fun readForm(): OnboardingForm {
+        val fields = getBinding.h
+        val isShopNameShown = fields.shopNameLayout.visibility == View.VISIBLE
+        // With no checked chip the id is -1 (View.NO_ID), so findViewById returns null and the
+        // shop type ends up null. The chip label is passed on as it is, without trimming.
+        val chip = fields.chipGroup.findViewById<Chip>(fields.chipGroup.checkedChipId)
+        return OnboardingForm(
+            shopName = if (isShopNameShown) trimmedOrNull(fields.shopNameInput.text) else null,
+            ownerName = trimmedOrNull(fields.ownerNameInput.text),
+            shopType = chip?.text?.toString()?.takeIf { it.isNotEmpty() },
+            referralCode = trimmedOrNull(fields.referralCodeInput.text)
+        )
+    }
+
+    private fun trimmedOrNull(text: CharSequence?): String? =
+        text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets or clears the error of every field, focuses the first invalid one and returns whether
+     * there was any.
+     */
+    private fun showFieldErrors(form: OnboardingForm): Boolean {
+        val fields = getBinding.h
+        fields.shopNameInput.error =
+            if (form.isShopNameValid) null else getString(StringResources.str_shop_name_validation_msg)
+        fields.ownerNameInput.error =
+            if (form.isOwnerNameValid) null else getString(StringResources.str_owner_name_validation_msg)
+        // This error goes on the layout, not the input.
+        fields.referralCodeLayout.error =
+            if (form.isReferralCodeValid) null else getString(StringResources.str_referral_error)
+
+        val firstInvalid: View? = when {
+            !form.isShopNameValid -> fields.shopNameInput
+            !form.isOwnerNameValid -> fields.ownerNameInput
+            !form.isReferralCodeValid -> fields.referralCodeInput
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
+    }
+
+    private fun submitProfile(form: OnboardingForm) {
         // A User is always sent, even when ownerName is null.
-        val user = LoginResponse.User(name = ownerName)
-        // With no checked chip the id is -1 (View.NO_ID), so findViewById returns null and
-        // shopDetails ends up null.
-        val chip = getBinding.h.chipGroup.findViewById<Chip>(getBinding.h.chipGroup.checkedChipId)
-        val shopType = chip?.text?.toString()
-        val shopTypeFinal = if (shopType.isNullOrEmpty()) null else shopType
-        val shopDetails = shopTypeFinal?.let { StatsActorProfile(businessType = it) }
-
-        val referralCode = if (getBinding.h.referralCodeInput.text.toString().isNotBlank()) {
-            getBinding.h.referralCodeInput.text.toString()
-        } else {
-            null
-        }
-        val request = EditProfileRequest(shopName = shopName, user = user, statsActorProfile = shopDetails, referralCode = referralCode)
+        val user = LoginResponse.User(name = form.ownerName)
+        val shopDetails = form.shopType?.let { StatsActorProfile(businessType = it) }
+        val request = EditProfileRequest(
+            shopName = form.shopName,
+            user = user,
+            statsActorProfile = shopDetails,
+            referralCode = form.referralCode
+        )
         viewModel.editProfile(request, "onboarding_fill")
     }
 
@@ -225,8 +255,8 @@
             binding = l00.c(inflater, container, false)
         }
 
-        // The flag defaults to false, which hides the shop name. The hidden field is still read by
-        // the checks and by submitProfile.
+        // The flag defaults to false, which hides the shop name. readForm leaves out the hidden
+        // field, so it is neither checked nor sent.
         if (config.getBoolean("SHOW_SHOP_IN_PROFILE", false)) {
             ViewVisibilityHelper.setVisible(getBinding.h.shopNameLayout)
         } else {
@@ -241,4 +271,36 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * One reading of the form, used by both the checks and the request. Typed text is trimmed, and
+     * a field that is blank or hidden is null. Every field is optional, so null is always valid.
+     */
+    private class OnboardingForm(
+        val shopName: String?,
+        val ownerName: String?,
+        val shopType: String?,
+        val referralCode: String?
+    ) {
+        val isEmpty: Boolean
+            get() = shopName == null && ownerName == null && shopType == null && referralCode == null
+
+        // A missing shop type does not block a save if either name is empty.
+        val lacksShopType: Boolean
+            get() = shopName != null && ownerName != null && shopType == null
+
+        val isShopNameValid: Boolean
+            get() = shopName == null || shopName.length >= MIN_NAME_LENGTH
+
+        val isOwnerNameValid: Boolean
+            get() = ownerName == null || ownerName.length >= MIN_NAME_LENGTH
+
+        val isReferralCodeValid: Boolean
+            get() = referralCode == null || referralCode.length == REFERRAL_CODE_LENGTH
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val REFERRAL_CODE_LENGTH = 7
+    }
 }
